The comparison that orders vehicles by distance spells out the same coordinate unpacking and distance calculation twice, once for each item, using numbered locals. A correction to one copy can easily miss the other, and the list would then sort wrongly without any error. Please state the calculation once so that both items are always measured the same way. The resulting order must not change.

When the location is valid, invoke reads lastKnownLat and lastKnownLon from a, null-checks each, and passes them with location.y and location.x to PlaceUtils.distance. It then does exactly the same for b, with the locals renamed to dlat2, dlng2 and dist2. Only the last statement, Double.compare(dist1, dist2), says what the block is for. The argument order also matters: location.y pairs with the latitude and location.x with the longitude. The comment explaining that sits above the first call only, so the second copy depends on the reader noticing that it matches. If the two ever drift apart, the comparator measures its two sides differently, and nothing fails visibly.

I want one private method, distanceTo, that takes an item and returns its distance from the location, so the comparison becomes Double.compare(distanceTo(a), distanceTo(b)). The comment about argument positions moves into it, next to the only remaining call. I considered a Comparator built with comparingDouble and thenComparing, but the validity check and the fallback would have to be woven into it, which is a larger rewrite for little gain. I also leave i and its zero branch alone: the existing comment explains that zero hands the decision to the fallback comparator, and that is a separate matter from the duplicated arithmetic.

Take a location with y 47.5 and x 19.0, a at latitude 47.6 and longitude 19.0, and b at latitude 47.5 and longitude 19.0. Today the two calls receive (47.5, 19.0, 47.6, 19.0) and (47.5, 19.0, 47.5, 19.0). Assuming the distance function gives zero for identical points and something positive otherwise, i becomes 1 and b sorts ahead of a. With distanceTo the same two calls happen with the same arguments, so i is again 1. If both items stand at 47.6 and 19.0, both distances are equal and i is 0, before and after.

The null checks have to survive the move. Intrinsics.checkNotNull still runs on the latitude and then the longitude before either is unboxed, and Java evaluates the arguments of Double.compare left to right, so a is still handled completely before b. A missing value would therefore fail at the same check as it does now. The method reads the location field directly, whereas the present block uses a local copied from that field; the local stays, because the validity check uses it. distanceTo does no validity check of its own, so it belongs only behind that check, and keeping it private keeps it there.

VehiclesListViewModel constructs this comparator and sorts through IntComparatorAdapter, which calls invoke; neither the constructor nor invoke changes its signature, so both carry on as they are. A test should pin a nearer item sorting before a farther one, the sign flipping when the arguments are swapped, and equal coordinates falling through to the fallback. Using a location whose x and y differ clearly would also catch the two coordinates being exchanged.

@@ -37,19 +37,7 @@
             Location2 location = this.location;
             // An invalid location leaves i at 0, so the fallback comparator decides the order.
             if (PlaceUtils.isValid(location)) {
-                Double dlat = a.lastKnownLat;
-                Intrinsics.checkNotNull(dlat);
-                Double dlng = a.lastKnownLon;
-                Intrinsics.checkNotNull(dlng);
-                // location.y goes in the same argument position as the item's latitude, and
-                // location.x in the same position as its longitude.
-                double dist1 = PlaceUtils.distance(location.y, location.x, dlat.doubleValue(), dlng.doubleValue());
-                Double dlat2 = b.lastKnownLat;
-                Intrinsics.checkNotNull(dlat2);
-                Double dlng2 = b.lastKnownLon;
-                Intrinsics.checkNotNull(dlng2);
-                double dist2 = PlaceUtils.distance(location.y, location.x, dlat2.doubleValue(), dlng2.doubleValue());
-                i = Double.compare(dist1, dist2);
+                i = Double.compare(distanceTo(a), distanceTo(b));
             } else {
                 i = 0;
             }
@@ -62,4 +50,16 @@
             return fallback.compare(a, b);
         }
     }
+
+    // Distance from the location to the item. Only call this with a valid location and an item
+    // that has coordinates.
+    private double distanceTo(VehicleListItem item) {
+        Double dlat = item.lastKnownLat;
+        Intrinsics.checkNotNull(dlat);
+        Double dlng = item.lastKnownLon;
+        Intrinsics.checkNotNull(dlng);
+        // location.y goes in the same argument position as the item's latitude, and
+        // location.x in the same position as its longitude.
+        return PlaceUtils.distance(location.y, location.x, dlat.doubleValue(), dlng.doubleValue());
+    }
 }
